Saving a project over an existing draft destroys the old draft before the new one is complete. A save that is cut short by a full disk or a killed process therefore costs the user the whole project. Saving must leave the last good draft intact whenever it does not finish. When a draft file is nevertheless damaged, opening it should give the state saved before it, if that is still readable. An empty draft file counts as damaged, not as a blank project. A missing draft still opens as nothing, and the stored format stays as it is.

The trouble sits in persist. It opens an output stream directly on the draft's own path, and opening that stream truncates the file to nothing before a single byte of the new state is written. From that moment until writeTo finishes, the only copy of the project on disk is an incomplete one. If writing throws, runCatching turns the exception into false, which is honest about the save but silent about the fact that the earlier draft is gone too. If the process is killed midway, there is not even a false.

Take a draft of 2000 bytes on a device with room for only 1200 bytes of the new version. Under the present lines the file shrinks to zero, grows to about 1200 bytes, the write fails and persist returns false. The draft now holds a fragment, so load most likely returns null. What I want for the same input is that persist still returns false, but the draft keeps its 2000 bytes and opens as the project did before.

The usual cure fits here: write the complete state into a second file in the same folder, then rename it over the draft. A rename within one folder on the platform's file systems replaces the target in one step, so a reader finds either the old content or the new. I sync the file descriptor before renaming, because otherwise a power loss can leave the new name pointing at data that never reached the storage. The price is a slightly slower save, which I accept for something that holds a user's whole project.

File.renameTo reports failure by returning false instead of throwing, so its result has to be checked, or persist would claim success for a save that never took place. I throw an IOException in that case, which lands in the same runCatching as every other failure. On any failure the unfinished file is deleted. If the process dies before that can happen, the leftover is harmless: load never looks at it, and the next save to the same path overwrites it.

Safe replacement protects against interrupted saves, but not against a file that becomes damaged afterwards. For that I keep the state from before the latest save beside the draft, and load turns to it when the draft itself cannot be read. I considered renaming the old draft to the backup name and then moving the new one in. That leaves a short gap with no draft at all, and load would have to treat a missing draft as a reason to use the backup. Copying the old draft avoids the gap, since the draft stays in place until the final rename.

That distinction matters because a missing draft already has a meaning: load returns null for it. If somebody deletes a draft file and load then dug up the backup, a deleted project would come back. So load returns null at once when the draft does not exist, and consults the backup only when the draft exists but cannot be read. In the same spirit, saving to a path with no draft removes any backup still lying there, so a new project can never fall back to an unrelated older one.

The backup must not be overwritten with rubbish. If the current draft is damaged and the user opens the older state and saves again, copying the damaged file would wipe out the one good earlier version. I therefore parse the current draft before copying it and leave the backup alone if parsing fails. The copy itself is best effort: if it fails, the partial copy is deleted and the save carries on, because a missing safety net is no reason to refuse a complete new draft.

There is also a quieter gap in load. Protobuf accepts an empty stream as a valid message with every field at its default. For a draft of zero bytes, the present lines get no exception from parseFrom, and load probably returns a project with an empty title and lastIndex 0 instead of null, depending on what the key and timeline code make of default values. With the new lines the same file counts as damaged, so the result is the previous state, or null when there is none. This cannot reject a real draft, because the message being written always sets its video layer, so its output is never empty.

The signatures of persist and load stay the same, so the view module that saves and opens drafts needs no adjustment. The stored bytes are still a plain PVideoState, so existing drafts open as before; they simply have no backup until their first save from now on. The comments on the class, persist and load all have to describe the new guarantees.

One thing still has to be checked elsewhere: a draft now may have a companion file in its folder. Code that deletes a draft probably removes only the draft's own path, which would leave the companion behind. It does no harm to load, but it takes space. Anything that lists the folder should also not mistake it for a draft.

Tests should save state A and then B to one path and see B load; then overwrite the file with garbage, and separately with nothing, and see A load. Deleting the draft must give null even with a backup present. Saving C over a damaged draft and damaging it again must still give A. A directory at the draft's path should make persist return false and leave no unfinished file behind.

@@ -4,10 +4,11 @@
 import app.video.state.CanvasState
 import com.fenvaro.video.editor.ui.state.proto.PVideoState
 import java.io.File
+import java.io.IOException
 
 /**
  * The whole project as the editor edits it. Undo keeps deep copies of it; a draft stores it as a
- * PVideoState file.
+ * PVideoState file, with the state saved before it kept alongside.
  */
 class EditorState(
     key: StateKey,
@@ -30,12 +31,20 @@
         .setVideoLayer(timeline.toProto())
         .build()
 
-    /** Writes the state to the file at path; false when it cannot be written. */
-    fun persist(path: String): Boolean = runCatching {
+    /**
+     * Writes the state to the file at path; false when it cannot be written, and the file then keeps
+     * what it held. The state replaced by a save stays beside the file for load to fall back on.
+     */
+    fun persist(path: String): Boolean {
         val file = File(path)
-        file.parentFile?.mkdirs()
-        file.outputStream().use { toProto().writeTo(it) }
-    }.isSuccess
+        val unfinished = File(path + UNFINISHED_SUFFIX)
+        return runCatching {
+            file.parentFile?.mkdirs()
+            writeFully(toProto(), unfinished)
+            keepPrevious(file)
+            moveOver(unfinished, file)
+        }.onFailure { unfinished.delete() }.isSuccess
+    }
 
     override fun equals(other: Any?): Boolean {
         return other is EditorState && key == other.key && title == other.title && timeline == other.timeline &&
@@ -45,15 +54,26 @@
     override fun hashCode(): Int = 31 * (31 * key.hashCode() + title.hashCode()) + timeline.hashCode()
 
     companion object {
+        /** Ends the name of a file that persist is still writing. */
+        private const val UNFINISHED_SUFFIX = ".unfinished"
+
+        /** Ends the name of the file holding the state from before the latest save. */
+        private const val PREVIOUS_SUFFIX = ".previous"
+
         fun fromProto(proto: PVideoState): EditorState {
             val key = StateKey.create(proto.key)
             return EditorState(key, proto.title, TimelineState.fromProto(key, proto.videoLayer), proto.lastIndex, proto.waterMark)
         }
 
-        /** Reads a state written by persist; null when the file is missing or unreadable. */
-        fun load(path: String): EditorState? = runCatching {
-            File(path).inputStream().use { fromProto(PVideoState.parseFrom(it)) }
-        }.getOrNull()
+        /**
+         * Reads a state written by persist, or the one saved before it when the file is damaged; null when
+         * the file is missing or neither can be read.
+         */
+        fun load(path: String): EditorState? {
+            val file = File(path)
+            if (!file.exists()) return null
+            return read(file) ?: read(File(path + PREVIOUS_SUFFIX))
+        }
 
         /**
          * A new project holding one clip, the given medium; the canvas follows its upright size.
@@ -97,5 +117,36 @@
                 retriever.release()
             }
         }
+
+        private fun read(file: File): EditorState? = runCatching { fromProto(parse(file)) }.getOrNull()
+
+        /** An empty file would parse as a blank message, but persist never writes one. */
+        private fun parse(file: File): PVideoState {
+            if (file.length() == 0L) throw IOException("Empty state file: ${file.path}")
+            return file.inputStream().use { PVideoState.parseFrom(it) }
+        }
+
+        /** Returns only once the bytes have reached the storage. */
+        private fun writeFully(proto: PVideoState, file: File) {
+            file.outputStream().use {
+                proto.writeTo(it)
+                it.fd.sync()
+            }
+        }
+
+        /** Copies the file aside before it is replaced; a damaged one never displaces an earlier good copy. */
+        private fun keepPrevious(file: File) {
+            val previous = File(file.path + PREVIOUS_SUFFIX)
+            if (!file.exists()) {
+                previous.delete()
+                return
+            }
+            if (runCatching { parse(file) }.isFailure) return
+            runCatching { file.copyTo(previous, overwrite = true) }.onFailure { previous.delete() }
+        }
+
+        private fun moveOver(from: File, to: File) {
+            if (!from.renameTo(to)) throw IOException("Cannot replace state file: ${to.path}")
+        }
     }
 }
